On the letter form, the counters under the description, solution and reward fields look the same at 500/500 or 20/20 as at any lower count. Someone who types or pastes a long text gets no signal that the limit is reached, and may send a letter whose end is missing without noticing. Make a counter stand out in red once its field is full, and return to its normal look as soon as there is room again. Keep the count wording as it is, and never show a count above the limit.

Each of the three text watchers does its own counting in afterTextChanged. The reward one writes to mMaxNum2 against 20, the solution one writes to the same view against 500, and the description one writes to mMaxNum1 against 500. All of them end in a plain setText with a string such as the length followed by "/500". Nothing in those branches treats a full field differently from a half-filled one, except that the reward watcher pins its text to "20/20" from 20 characters on. That pinning affects the digits only, so the user still sees the same grey or black text as before.

This matters most when text is pasted. The fields themselves probably cut the input at their limit, so a 600-character paste into the description would leave 500 characters and a counter that reads "500/500" in its ordinary colour. The number is correct, but it is easy to overlook, and the tail of the letter is gone. Colouring the counter at that moment is a small signal in the place where the user would look for an explanation.

I want the rule in one place, because three copies of a threshold check with a colour would drift apart quickly. A private helper, showCount, takes the counter view, the current length and the limit, and builds the text from them. Each watcher then makes a single call with its own view and its own limit. The two possible limits for mMaxNum2 stay where the mode is decided, so the helper needs to know nothing about tag.

For the colour I considered calling setTextColor on the counter, but then I would have to remember the colour the layout gave each view and put it back when text is deleted. A ForegroundColorSpan on the text avoids that: the span belongs to the string just set, so the next setText without a span falls back to the view's own colour. A toast at the limit would be the other option, but it would need extra state to avoid repeating on further edits, and it disappears while the problem remains. The digits still say "500/500", so the colour is not the only carrier of the information.

With the present lines, a reward text of 7 characters gives "7/20" and one of 20 gives "20/20", both in the same colour. With the helper, 7 still gives "7/20" without a span, while 20 gives "20/20" in red. Deleting one character brings it to "19/20" in the normal colour. For the description, 499 characters give "499/500" in the normal colour under both versions, and 500 characters change from a plain "500/500" to a red one.

The empty case needs no branch of its own. A length of 0 produces "0/20" or "0/500", which are the strings the else branches write today. I am relying on Check.isEmpty being a plain emptiness test here; if it also treated spaces as empty, a field holding only spaces would now show its real length instead of 0. That is probably not how it behaves, but it is worth a look. Other code can still use Check, so I leave its import alone.

The reward watcher caps the displayed number and the two 500-character watchers do not. Using Math.min in the helper gives all three the same cap. In practice this should make no difference for the longer fields if their limit is enforced on input, but should a length of 501 ever arrive, the counter would now read "500/500" where it would have read "501/500". The comparison for the colour is length >= max, so such a case is red as well.

A test should pin down the boundary for each field: one below the limit has no ForegroundColorSpan, exactly at the limit has one covering the whole text, and going back below it removes the span. It should also check that clearing a field gives "0/20" or "0/500" without colour. The callers that open this screen with tag 1, 2 or 3 pass the same arguments as before, and nothing about how they start it changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,19 +157,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!Check.isEmpty(editable)) {
-
-                        // The count is capped for display at "20/20"; for example, 7 characters
-                        // shows "7/20".
-                        if(mSolution.getText().toString().length() >= 20){
-                            mMaxNum2.setText("20/20");
-                        }else {
-                            mMaxNum2.setText(editable.length() + "/20");
-                        }
-
-                    } else {
-                        mMaxNum2.setText("0/20");
-                    }
+                    showCount(mMaxNum2, editable.length(), 20);
                 }
             });
         }else{
@@ -195,11 +185,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!Check.isEmpty(editable)) {
-                        mMaxNum2.setText(editable.length() + "/500");
-                    } else {
-                        mMaxNum2.setText("0/500");
-                    }
+                    showCount(mMaxNum2, editable.length(), 500);
                 }
             });
         }
@@ -227,11 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!Check.isEmpty(editable)) {
-                    mMaxNum1.setText(editable.length() + "/500");
-                } else {
-                    mMaxNum1.setText("0/500");
-                }
+                showCount(mMaxNum1, editable.length(), 500);
             }
         });
     }
@@ -239,6 +221,20 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_create_revert;
+    }
+
+    /**
+     * Shows the count as "length/max", capped at max; for example, 7 of 20 shows "7/20". The text
+     * turns red once the limit is reached.
+     */
+    private void showCount(TextView counter, int length, int max) {
+        SpannableString count = new SpannableString(Math.min(length, max) + "/" + max);
+        if (length >= max) {
+            // The colour lives in a span, so the next count below the limit falls back to the
+            // counter's own text colour.
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        counter.setText(count);
     }
 
     /**
